The tests that look at a connection's details only ever open the first connection in the overview's list. If a tap on any other row opened the wrong connection, they would all still pass. Cover this: the second and third rows should each open their own connection. So should rows that an earlier or later page brings in, and a row whose position changes because of that paging. A test should be able to say which row it opens, and one that names none should keep opening the first connection. Asking for a missing row should fail with the rows that were there.

The `details` helper runs an overview search, clicks `list(screen).getChildAt(1)`, idles the main looper and returns the active screen as a `ConnectionDetailsScreen`. The index 1 is fixed, so a caller can choose the two stations but not the connection. Three tests that need their own `overview` arguments or result repeat the same click, idle and cast: the walk from an address, the navigation start, and the cancelled ride. They use the index 1 as well.

The gap is in what these clicks can prove. A RecyclerView reuses its row views, and a click handler can easily end up with a stale position or a stale item. If every row opened the first connection, or if a row kept the item it was bound to before a page was inserted above it, each of these four clicks would still land on the right details. The first connection is the one case where that mistake does not show.

I want the row to be an option with the first connection as its default. One helper, `openDetails`, takes the activity, the overview screen and a `row` that defaults to 1. `details` gets the same `row` parameter with the same default and passes it on. Existing calls to `details` name only the two stations, so they compile unchanged and still open child 1.

The alternative is to leave the helpers alone and write the click with another index in a new test. That would be a fourth copy of the same three statements next to the one in `details`, and the index would again be a bare number with no explanation. Moving the three existing copies to `openDetails` costs little, and it leaves one place that knows how a row is opened and which screen is expected afterwards. The checks that follow in those three tests stay as they are.

I also consider letting the helper take a departure time instead of an index. That reads well for the plain U1 trip, but the row of the address trip starts with two times, "8:05 AM 8:03 AM", so a time is ambiguous there. An index fits every caller, and a test that wants a time can look the index up from `rows(screen)`. After paging that lookup is the better choice anyway, because the index of a given connection is exactly what changes.

A lookup can miss, and then `indexOfFirst` gives -1. `getChildAt(-1)` returns null, and the click would end in a null pointer error that says nothing about the list. So `openDetails` reads `rows(screen)` first and asserts that `row` lies within its indices, with the list of row texts as the message. It does not check that the row is a connection. Passing 0 would therefore click the row that asks for earlier connections, and the comment on the helper says so.

Take the trip from Rathaus to Klinikum at the default time, 08:00. Its first page should hold the departures 8:05, 8:15 and 8:25, with the earlier-connections row at index 0. Today `details` for these stations clicks child 1 and shows the 8:05 connection, and there is no argument that gives anything else. With `row = 2` it clicks child 2, and the details have to contain "8:15 AM" and "8:23 AM". After going back, `openDetails(activity, screen, 3)` has to show "8:25 AM". If every row opened the first connection, the first of these assertions would fail, because "8:15 AM" would probably be missing from the texts.

The second case is about paging. The test asks for later connections and waits until six rows start with a digit, then asks for earlier ones and waits for nine. The 8:05 connection was at index 1 before and should now be at index 4, behind 7:35, 7:45 and 7:55. The test looks up "7:35 AM", "8:05 AM" and "8:35 AM" in turn, opens each one and expects that departure among the visible texts. This covers a row from the earlier page, a row that was moved down, and a row from the later page.

Both cases go back from the details to the overview and click again. This relies on the overview keeping its loaded pages when it is shown again, which it probably does. If it ever stopped doing so, the lookup would miss and the assertion in `openDetails` would print the rows that are left, so the cause would be easy to see.

I keep the paging assertions to the departure time. The arrival is checked only for the second row, where 8:23 follows from the eight-minute ride. The departures are ten minutes apart, so the departure alone is enough to tell the connections of this trip from one another, and further times would only tie the test more closely to the timetable.

@@ -68,12 +68,19 @@
         return activity to screen
     }
 
-    /** The details of the first connection of the overview from [from] to [to]. */
-    private fun details(from: Location, to: Location): Triple<NavigationActivity, ConnectionOverviewFragment, ConnectionDetailsScreen> {
+    /** The details of the connection in [row] of the overview from [from] to [to], the first one unless told otherwise. */
+    private fun details(from: Location, to: Location, row: Int = 1): Triple<NavigationActivity, ConnectionOverviewFragment, ConnectionDetailsScreen> {
         val (activity, screen) = overview(from, to)
-        list(screen).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        return Triple(activity, screen, activity.menuDelegate.activeScreen as ConnectionDetailsScreen)
+        return Triple(activity, screen, openDetails(activity, screen, row))
+    }
+
+    /** Taps [row] of the overview's list and gives the details it opens; row 0 asks for earlier connections, row 1 is the first one. */
+    private fun openDetails(activity: NavigationActivity, screen: ConnectionOverviewFragment, row: Int = 1): ConnectionDetailsScreen {
+        val shown = rows(screen)
+        assertTrue("row $row of $shown", row in shown.indices)
+        list(screen).getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.menuDelegate.activeScreen as ConnectionDetailsScreen
     }
 
     private fun list(screen: ConnectionOverviewFragment) = screen.requireView().findViewById<RecyclerView>(R.id.list_connection)
@@ -174,9 +181,7 @@
         val (activity, screen) = overview(address, station(121, "Klinikum"))
         // The U1 at 8:05; the walk before it gives the connection's departure as the row's info.
         assertEquals("8:05 AM 8:03 AM – 8:13 AM", rows(screen).first { it[0].isDigit() }.substringBefore(" 10 min"))
-        list(screen).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        val details = activity.menuDelegate.activeScreen as ConnectionDetailsScreen
+        val details = openDetails(activity, screen)
         val texts = StartApp.visibleTexts(details.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Rathausgasse 3", "8:03 AM", "Walk 2 min 132 m", "Rathaus", "U1 → Südfriedhof")))
     }
@@ -186,9 +191,7 @@
         // Tomorrow's connection: guidance starts only along one that is not over.
         val tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
         val (activity, screen) = overview(station(104, "Universität"), station(113, "Hafen"), tomorrow)
-        list(screen).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        val details = activity.menuDelegate.activeScreen as ConnectionDetailsScreen
+        val details = openDetails(activity, screen)
         // The header's navigate action (DispatchingListener.bindConnectionDetails) starts guidance on the map.
         details.requireView().findViewById<View>(R.id.view_connection_header).performClick()
         ShadowLooper.idleMainLooper()
@@ -204,9 +207,7 @@
     fun aCancelledRideHasAGapForItsLineInTheDetails() {
         // The S2 from Hafen at 5:10 is cancelled every day (the stand-in timetable's X line); it comes first at 5:00.
         val (activity, screen) = overview(station(113, "Hafen"), station(110, "Westend"), time = "050000")
-        list(screen).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        val details = activity.menuDelegate.activeScreen as ConnectionDetailsScreen
+        val details = openDetails(activity, screen)
         fun stopRows(view: View): List<StopLineView> =
             if (view is StopLineView) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { stopRows(view.getChildAt(it)) } else emptyList()
         val rows = stopRows(details.requireView())
@@ -279,6 +280,34 @@
         waitFor { rows(screen).count { it[0].isDigit() } > shown }
     }
 
+    /** A row other than the first opens its own connection, not the first one's. */
+    @Test
+    fun eachRowOpensItsOwnConnection() {
+        val (activity, screen, second) = details(station(102, "Rathaus"), station(121, "Klinikum"), row = 2)
+        val secondTexts = StartApp.visibleTexts(second.requireView())
+        assertTrue(secondTexts.toString(), secondTexts.containsAll(listOf("8:15 AM", "8:23 AM")))
+        // Back on the overview, the row after it opens the connection after it.
+        activity.menuDelegate.goBack()
+        val thirdTexts = StartApp.visibleTexts(openDetails(activity, screen, 3).requireView())
+        assertTrue(thirdTexts.toString(), thirdTexts.contains("8:25 AM"))
+    }
+
+    /** Rows of an earlier and a later page, and a row the earlier page moved down, open their own connections too. */
+    @Test
+    fun rowsOpenTheirOwnConnectionAfterPaging() {
+        val (activity, screen) = overview(station(102, "Rathaus"), station(121, "Klinikum"))
+        list(screen).getChildAt(rows(screen).size - 1).performClick()
+        waitFor { rows(screen).count { it[0].isDigit() } == 6 }
+        list(screen).getChildAt(0).performClick()
+        waitFor { rows(screen).count { it[0].isDigit() } == 9 }
+        for (departure in listOf("7:35 AM", "8:05 AM", "8:35 AM")) {
+            val row = rows(screen).indexOfFirst { it.startsWith(departure) }
+            val texts = StartApp.visibleTexts(openDetails(activity, screen, row).requireView())
+            assertTrue("$departure in $texts", texts.contains(departure))
+            activity.menuDelegate.goBack()
+        }
+    }
+
     /** Earlier than the first run of the day: the evening before's connections come before it. */
     @Test
     fun earlierThanTheFirstRunGivesTheEveningBefore() {
